Message items whose action type is "url" sometimes carry a bare address with no scheme, such as a host name followed by a path. Tapping the action button then builds a view intent that no browser can handle, so the link fails instead of opening. Such addresses should open as ordinary web links. A missing or blank destination should close the dialog instead of crashing.

When the action type is "url", the click listener passes the raw `item.getActionDest()` straight to `Uri.parse` and starts an `ACTION_VIEW` intent with it. `Uri.parse` does no normalising. A string that lacks a scheme becomes a relative Uri whose `getScheme()` is null. Browsers register for the http and https schemes, so an intent with no scheme probably matches no activity and fails when it is started. The destination comes from the server's message list and is typed by whoever writes the message, so a bare address is an easy mistake. The app is the right place to be forgiving about it. A null destination is worse: `Uri.parse(null)` throws a NullPointerException inside the click handler.

I want one small helper that turns the destination into something launchable, used only in the "url" branch. It trims the value. A null or blank value becomes an empty string, and the branch then skips starting any activity. A value starting with "//" is protocol-relative and gets "http:" in front. Anything else whose parsed scheme is null gets "http://" in front. Values that already have a scheme, such as https links, "tel:" or "market://" links, pass through trimmed but otherwise untouched. I leave the deep-link branch alone, because `handleDeepLink` has its own idea of what a destination looks like. I also keep the exact `StringUtil.isEqual(..., "url")` test, since the comment above it states that only the exact value takes this branch. `dismiss()` still runs after both branches, so the dialog closes even when an empty destination starts nothing.

Here are some examples. A destination of a bare host and path with no scheme currently becomes a schemeless Uri and the intent fails. With the helper, it becomes "http://" plus the same text and opens in a browser. A destination of "  https://host/x " currently gives a Uri with stray spaces. Now it is trimmed to "https://host/x". A null destination currently crashes on `Uri.parse(null)`. Now the listener starts nothing and simply dismisses the dialog.

One edge case stays imperfect. Something like "host:8080/path" parses with "host" as the scheme, so it is left as it is. Telling that apart from a genuine custom scheme would take guessing, and I prefer to leave it alone rather than rewrite valid custom links. Using `Uri.getScheme()` keeps the rule the same as the one the platform uses when it matches the intent.

A test should drive the dialog with a "url" item whose destination has no scheme and assert that the started intent's data has scheme "http". It should cover a destination that already has https and check that it passes through unchanged. It should also cover a null destination and check that no activity starts and the dialog is dismissed. The existing callers construct the dialog with an item and need no change.

@@ -61,10 +61,15 @@
                 // branch. Every other action type is treated as a deep link.
                 if (StringUtil.isEqual(item.getActionType(), "url"))
                 {
-                    String url = item.getActionDest();
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    HelperContext.startActivity(i);
+                    // Destinations often arrive as a bare host and path. Without a scheme no
+                    // browser matches the intent, so one is supplied first. An empty
+                    // destination starts nothing.
+                    String url = normalizeUrl(item.getActionDest());
+                    if (!url.isEmpty()) {
+                        Intent i = new Intent(Intent.ACTION_VIEW);
+                        i.setData(Uri.parse(url));
+                        HelperContext.startActivity(i);
+                    }
                 } else {
                     HelperContext.getMainActivity().handleDeepLink(item.getActionDest());
                 }
@@ -74,4 +79,25 @@
             }
         });
     }
+
+    /**
+     * Returns the destination trimmed, with "http://" put in front when it carries no scheme
+     * ("http:" for a protocol-relative "//" value). A null or blank destination gives "".
+     */
+    private static String normalizeUrl(String dest) {
+        if (dest == null) {
+            return "";
+        }
+        String trimmed = dest.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
 }
